The home-and-company row offers no way to change a home or company address once it is set. A tap on a half that has coordinates always starts navigation, so the set-address page is reachable from this row only while the place is still unset. Users who have moved or changed jobs must look for another way to edit the entry. A long press on either half should open the set-address page for that half, whether or not an address is stored. A normal tap should behave as it does today.

Today each half of the row has only one interaction, the shared mListener. Its onClick picks the home or company info by view id, then makes one decision. If the info is null or either coordinate is 0, it calls ActivityNav.car().startNaviSetAddr with type 0 or 1. Otherwise it starts navigation through KartorMapNavigation.startBaiduNavi, as long as mStartPointListener returns a start. Once a place has coordinates, the set-address branch can no longer be reached from this row. The user loses the one entry point for correcting the address right where it is shown.

The fix has to keep the tap meaning "go there". That is the main purpose of the row, and the statistics events 1506 and 1507 are recorded for that tap. So I do not want to change what a tap does depending on some state. I also do not want to add a visible edit control, because that would need layout and resource changes beyond this class. A long press is the natural secondary gesture on a list row. It needs nothing new in the layout, since mHomeView and mCompView are already clickable views found by id.

I will add a second shared listener, a View.OnLongClickListener, and tell the halves apart by view id, as mListener already does. For R.id.home_view it uses type 0 and for R.id.comp_view type 1, which matches the existing convention in the comment on mListener. Any other id returns false so the event is not consumed. For the two known ids it opens the set-address page and returns true. Returning true matters: it tells the framework the long press was handled, so no ordinary click follows when the finger lifts. Without it, a long press on a set home could open the set-address page and also start navigation.

The set-address call is a long expression with two casts of mContext plus mEntity.mCid and the page info. It would now appear in two listeners. I will move it into a small private method that takes the type. onClick then calls that method in its unset branch, and the long-click listener calls it too, so both paths open the page with the same arguments. Nothing outside the class changes, and the constructor and bindData keep their signatures.

In bindData the long-click listener is attached next to each setOnClickListener call, so both halves get it on every bind, as they already get mListener. Both listeners read mEntity when they fire. bindData sets mEntity before attaching either listener, so a long press always sees the entity of the latest bind. The mBindSn handling of address lookups is unaffected, because the new path does not touch the labels.

I am deliberately not recording a statistics event for the long press. The existing event ids belong to taps, and inventing a new id could mislead whatever consumes those events. The header comment at the top of the class says a click either opens the set-address page or navigates. I will extend it with a sentence about the long press so it stays accurate.

Two examples. Say homeInfo has lat 29.5 and lng 106.5, and the start listener returns a point. Today a tap starts navigation and a long press does nothing. Afterwards a tap still starts navigation, and a long press opens startNaviSetAddr with type 0 and no navigation. Now say compInfo is null. Today a tap opens the set-address page with type 1. Afterwards a tap does the same, and a long press also opens it with type 1. A third case also gains something: a set address while mStartPointListener returns null. There a tap does nothing, but the long press still lets the user edit.

A test should check three things. A long press on each half opens the set-address page with the right type and consumes the event. A plain tap on a set half still navigates. A tap on an unset half still opens the page with the same arguments as before.

@@ -2,7 +2,9 @@
  * Binds the home-and-company row. Each half shows a stored address, a prompt to set one, or a
  * reverse-geocoded address, plus an optional travel-time label. bindData fills both halves from a
  * HomeAndCompEntity and attaches one shared click listener. A click either opens the set-address
- * page or starts navigation from the start point that mStartPointListener returns. Async address
+ * page or starts navigation from the start point that mStartPointListener returns. A long press
+ * on either half always opens the set-address page for it, so a stored address can be changed
+ * here too. Async address
  * lookups check mBindSn, so only the latest bind writes to the views.
  */
 package cn.obnotra.iov.app.navi.confirmdest;
@@ -87,7 +89,7 @@
             // opens the set-address page instead of navigating.
             if (addressInfo == null
                     || addressInfo.lat == 0 || addressInfo.lng == 0) {
-                ActivityNav.car().startNaviSetAddr((Activity) mContext, mEntity.mCid, type, ((BaseActivity) mContext).getPageInfo());
+                openSetAddr(type);
             } else {
                 if (mStartPointListener != null && mStartPointListener.getStart() != null) {
                     KartorMapNavigation.startBaiduNavi((Activity) mContext, mStartPointListener.getStart(), new KartorMapLatLng(addressInfo.lat, addressInfo.lng));
@@ -95,6 +97,34 @@
             }
         }
     };
+
+    /**
+     * Shared by both halves; a long press opens the set-address page for that half even when an
+     * address is already stored, using the same type values as mListener. It consumes the event,
+     * so no click (and no navigation) follows it.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int type;
+            switch (v.getId()) {
+                case R.id.home_view:
+                    type = 0;
+                    break;
+                case R.id.comp_view:
+                    type = 1;
+                    break;
+                default:
+                    return false;
+            }
+            openSetAddr(type);
+            return true;
+        }
+    };
+
+    private void openSetAddr(int type) {
+        ActivityNav.car().startNaviSetAddr((Activity) mContext, mEntity.mCid, type, ((BaseActivity) mContext).getPageInfo());
+    }
 
     public VHForHomeAndComp(View itemView, Context context, PoiSearchView.GetStartPointListener pointListener) {
         super(itemView);
@@ -148,6 +178,7 @@
             }
 
             mHomeView.setOnClickListener(mListener);
+            mHomeView.setOnLongClickListener(mLongClickListener);
             if (entity.compInfo != null
                     && MyTextUtils.isNotBlank(entity.compInfo.address)) {
                 mCompTv.setText(entity.compInfo.address);
@@ -180,6 +211,7 @@
                         });
             }
             mCompView.setOnClickListener(mListener);
+            mCompView.setOnLongClickListener(mLongClickListener);
 
             // A blank time hides the label, so the row shows only addresses until searchRouteTime
             // sets a time and the row is rebound.
